The travel menu gives no feedback when a trip is refused. If the combat attachment refuses a teleport, clicking Velen or Overworld sends nothing and still closes the menu, so it looks as if the button did nothing or the game ate the click. The player has to reopen the menu to try again. A refused trip should leave the menu open and show a short notice under the title saying travel is not possible right now. The notice should fade away after a few seconds. A successful request should still send the teleport and close the menu.

Today both teleporting buttons have the same lambda shape. They call `this.inCombatAttachment.canTeleport(Minecraft.getInstance().player)`, send a `TeleportToDimensionPacket` only when that returns true, and then call `onClose()` either way. The comment above the Velen button says so: "a refused teleport still closes the menu". For the player, a click during combat and a click that works look the same at first: the menu disappears. Only the fact that nothing happens afterwards tells them the request was refused. The header comment describes the same behaviour ("every button closes the screen").

The fix belongs in this screen. It is the one place that knows a click was refused, and it already holds the attachment it asks. I want two things. A refused click should keep the menu open. It should also show a visible notice for a limited time, so the player knows why nothing happened and can try again without reopening the menu.

The two lambdas are identical except for the destination `ResourceLocation`. I will pull that logic into one private method, `requestTravel(ResourceLocation target)`. On success it sends the packet with the given target and calls `onClose()`. On refusal it sets a countdown field, `refusedTicks`, to a display length. Velen passes `PayloadHandler.witcherDimension.location()` and the overworld button passes `ResourceLocation.parse("minecraft:overworld")`, the same values the lambdas send today. The packets on the wire stay the same. Only the refusal path changes. The tooltips and the `bounds(0,0,80,20)` sizes stay exactly as they are. Skellige keeps its plain `onClose()` handler, because it never sends a packet and so never gets refused.

For the countdown I override `tick()`, call `super.tick()`, and decrement `refusedTicks` while it is above zero. The screen is ticked once per client tick, so a display length of 60 ticks is about three seconds. A tick counter is simpler and more predictable than measuring wall time in `render`. It also keeps the render method free of state changes. Render already does enough per-frame work: it places the buttons and recomputes Skellige's `active` flag.

The notice is drawn in `render`, right after the title, and only while `refusedTicks > 0`. It is centred the same way the title is, using `this.width / 2 - this.font.width(...) / 2`, and placed at `this.height / 2 - 35`. The title sits at `this.height / 2 - 50`, so the notice falls about one and a half lines below it. The buttons start at `this.height / 2 + 5`, so it stays well clear of them. It uses a red tone, 16733525, written in decimal like the title's 16777215 to match the file's style. It only draws when the countdown is running. So for a player who never hits a refusal, the screen looks exactly as it does now.

I want the notice to fade out instead of vanishing abruptly. I compute the alpha as `Math.min(255, this.refusedTicks * 255 / REFUSED_FADE_TICKS)` with a fade length of 20 ticks. For counts from 60 down to 20 the product is 255 or more, so the notice is fully opaque. Below that it steps down: 19 gives 242, 10 gives 127, and 1 gives 12. At 0 nothing is drawn. The lowest step stays clearly above zero. That matters because the font renderer probably treats colours with an alpha byte near zero as "no alpha given" and draws them opaque, which would cause a flash at the very end. The alpha is shifted into the top byte and OR'd with the red RGB.

The notice text needs a translation key. Adding a key to a language file is outside this screen. If I used a bare `Component.translatable` with a key that is not yet in the lang file, the raw key would appear on screen. So I use `Component.translatableWithFallback("witcherworld.ui.travel.refused", "You cannot travel right now")`, which shows the English fallback until a translation exists. The wording says "right now" and not "in combat". All I know for certain is that `canTeleport` said no. The attachment is a combat attachment, so combat is probably the reason, but the text should not promise more than the check tells me.

Here is a concrete case. A player in combat clicks Overworld. Today `canTeleport` returns false, no packet goes out, and `onClose()` runs, so the menu is gone. With the new method the menu stays, `refusedTicks` becomes 60, and the red notice shows at full strength for 41 ticks, then fades over the last 19. If they click again while it is showing, the counter resets to 60, so repeated refusals keep it visible. Now take a player out of combat who clicks Velen. Both now and after the change, the packet carries `PayloadHandler.witcherDimension.location()` and the menu closes, so nothing differs on that path.

Edge cases. Resizing the window re-runs `init()`, which rebuilds the buttons, but the `refusedTicks` field survives. A notice in progress just keeps counting down in the new layout. Pressing Escape still closes the screen through the normal path and drops the notice with it. The early `onClose()` in `init()` for a null `pl_lvl` stays untouched. `canTeleport` is still called only on a click, never per frame or per tick. If it has side effects inside the attachment, they happen exactly as often as today.

I considered a different approach: keep the buttons disabled while the attachment refuses travel, the same way Skellige is disabled below level 200. That would mean calling `canTeleport` on every frame from `render`. I do not know what that method does internally, so calling it that often is a risk. It also changes when the decision is made, from the moment of the click to some earlier frame. Asking on click and reporting the answer keeps the existing check exactly where it is and only changes what the screen does with a "no".

Comments need updating along with the code. The header comment currently says every button closes the screen. It will instead say that Velen and overworld close the screen only when the request is allowed, that a refused request keeps the menu open with a notice for a few seconds, and that Skellige only closes the screen. The comment on the Velen button changes from "a refused teleport still closes the menu" to say the menu stays open with a notice. The new fields get a short comment on what the counter and the fade length mean. The new method gets a comment on its two outcomes.

A test should pin down three things. With `canTeleport` returning false, a click must not send a packet, must leave the screen open, and must set the counter to 60. After 60 calls to `tick()` the counter must be 0 and the notice must no longer draw. With `canTeleport` returning true, each button must send exactly the same target it sends today and close the screen. A small check of the alpha values is also worth having: 60 and 20 give 255, 19 gives 242, and 1 gives 12.

@@ -1,10 +1,11 @@
 /*
  * Travel menu with three buttons: overworld on the left, Velen in the middle and Skellige on the
  * right. It reads the player's level and combat attachments when built, so it must be opened while
- * a client player exists. The Velen and overworld buttons send a teleport request only when the
- * combat attachment allows it, and every button closes the screen. Buttons are registered for
- * input only and are drawn in render, which also places them each frame and enables Skellige from
- * player level 200.
+ * a client player exists. The Velen and overworld buttons send a teleport request and close the
+ * screen only when the combat attachment allows it; a refused request keeps the menu open and shows
+ * a notice under the title that fades out after a few seconds. Skellige only closes the screen.
+ * Buttons are registered for input only and are drawn in render, which also places them each frame
+ * and enables Skellige from player level 200.
  */
 package com.pelvitix.witcherworld.client.gui;
 
@@ -42,6 +43,11 @@
     Button velenButton;
     Button skelligeButton;
     Button owButton;
+
+    // Ticks left to show the refused-travel notice; during the last REFUSED_FADE_TICKS it fades out.
+    static final int REFUSED_DISPLAY_TICKS = 60;
+    static final int REFUSED_FADE_TICKS = 20;
+    int refusedTicks;
     @Override
     protected void init() {
 
@@ -51,15 +57,11 @@
         }
         this.edgeSpacingX = (this.width - this.minecraft.screen.width) / 2;
 
-        // Teleports to the dimension held in PayloadHandler.witcherDimension; a refused teleport
-        // still closes the menu.
-        this.velenButton = Button.builder(Component.translatable("witcherworld.ui.velen"), (button) -> {
-            if (this.inCombatAttachment.canTeleport(Minecraft.getInstance().player))
-            {
-                PacketDistributor.sendToServer(new TeleportToDimensionPacket(PayloadHandler.witcherDimension.location()));
-            }
-            onClose();
-        }).tooltip(Tooltip.create(Component.translatable("witcherworld.ui.velen.active"))).bounds(0,0,80,20).build();
+        // Requests travel to the dimension held in PayloadHandler.witcherDimension; a refused
+        // request leaves the menu open and shows the refused notice.
+        this.velenButton = Button.builder(Component.translatable("witcherworld.ui.velen"), (button) ->
+                requestTravel(PayloadHandler.witcherDimension.location()))
+                .tooltip(Tooltip.create(Component.translatable("witcherworld.ui.velen.active"))).bounds(0,0,80,20).build();
         // addWidget gives the button input handling but does not draw it, so render draws it by
         // hand.
         this.addWidget(velenButton);
@@ -77,15 +79,35 @@
                 onClose()).tooltip(Tooltip.create(Component.translatable(sktip))).bounds(0,0,80,20).build();
         this.addWidget(skelligeButton);
 
-        this.owButton = Button.builder(Component.translatable("witcherworld.ui.overworld"), (button) -> {
-            if (this.inCombatAttachment.canTeleport(Minecraft.getInstance().player))
-            {
-                PacketDistributor.sendToServer(new TeleportToDimensionPacket(ResourceLocation.parse("minecraft:overworld")));
-            }
-            onClose();
-        }).tooltip(Tooltip.create(Component.translatable("witcherworld.ui.overworld.active"))).bounds(0,0,80,20).build();
+        this.owButton = Button.builder(Component.translatable("witcherworld.ui.overworld"), (button) ->
+                requestTravel(ResourceLocation.parse("minecraft:overworld")))
+                .tooltip(Tooltip.create(Component.translatable("witcherworld.ui.overworld.active"))).bounds(0,0,80,20).build();
         this.addWidget(owButton);
         super.init();
+    }
+
+    // Sends the teleport request and closes the menu when the combat attachment allows travel.
+    // Otherwise the menu stays open and the refused notice is shown for its full time again.
+    private void requestTravel(ResourceLocation target)
+    {
+        if (this.inCombatAttachment.canTeleport(Minecraft.getInstance().player))
+        {
+            PacketDistributor.sendToServer(new TeleportToDimensionPacket(target));
+            onClose();
+        }
+        else
+        {
+            this.refusedTicks = REFUSED_DISPLAY_TICKS;
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.refusedTicks > 0)
+        {
+            this.refusedTicks--;
+        }
     }
 
     List<UsefulSlot> useSlot = new ArrayList<>();
@@ -101,6 +123,14 @@
             // overworld sits at 60 and Skellige at 260, all 5 pixels below the middle.
             int middleX = this.width / 2 - 80 / 2;
             guiGraphics.drawString(this.font, Component.translatable("witcherworld.ui.travel"), this.width / 2 - this.font.width(Component.translatable("witcherworld.ui.travel").getString()) / 2, this.height / 2 - 50, 16777215);
+            if (this.refusedTicks > 0)
+            {
+                // Full alpha until the last REFUSED_FADE_TICKS ticks, then it steps down; the lowest
+                // step is 255 / 20 = 12, which keeps the alpha byte well above zero.
+                int alpha = Math.min(255, this.refusedTicks * 255 / REFUSED_FADE_TICKS);
+                Component refused = Component.translatableWithFallback("witcherworld.ui.travel.refused", "You cannot travel right now");
+                guiGraphics.drawString(this.font, refused, this.width / 2 - this.font.width(refused) / 2, this.height / 2 - 35, (alpha << 24) | 16733525);
+            }
             this.velenButton.setX(middleX);
             this.velenButton.setY(this.height / 2 + 5);
             this.velenButton.render(guiGraphics, mouseX, mouseY, partialTicks);
